The error shown on a checkbox group can disagree with the component's current state. A model that has been replaced can still validate the field and set or clear its error, even though a newer model owns it. A required group that is also disabled still fails validation when empty, and the user cannot fix it. A required error is not explicitly removed when the group becomes optional or disabled. Only the current model should drive the field, disabled groups should be exempt from the required rule, and outdated errors should go. Message text stays the same.

The problem starts in updateModel. It registers a validator and a validity change handler on the new model, and both capture the one widget this creator keeps for its whole life. Nothing is ever undone for the previous model, and oldModel is ignored. After one replacement two models can call checkboxGroupField.validate(), setInvalid and clearInvalid, and each further replacement leaves another one behind.

That matters because the old model does not know it has been retired. Suppose model A is replaced by B, B reports a message and the widget shows it. If something still holds A and clears its validity, A's onClearInvalid runs checkboxGroupField.clearInvalid() and B's message disappears. The reverse is just as wrong: a late onInvalid from A marks a field that B considers fine.

The second gap is in the validator set in build0. It asks only whether the configuration is required. With required true, disabled true and a value of [], the present condition is met through value.size() == 0 and the validator returns the failedRequiredValidation text. The user is looking at checkboxes that rebuild0 has switched off through setEnabled, so no action on this field can satisfy the rule. The widget may already skip its validator while disabled. If so, my condition is harmless, but I do not want the rule to depend on that.

The third gap is in rebuild0. It passes the new required flag and the configuration's validation messages to the widget, but it never takes off a required error raised under the earlier configuration. Whether setRequired or setValidationMessages happens to do that as a side effect is something these lines do not establish. I prefer to state it here, since this class owns the rule that produced the error.

The first and third share a cause: nothing records who put the current error on the widget. Calling clearInvalid blindly on every rebuild would be simple, but it would wipe a required error that is still deserved, and also an error the current model has just raised. So I keep a small piece of state, errorSource, which is REQUIRED, MODEL or null, and each clearing step names the source it is entitled to remove. The clearing itself sits in clearErrorFrom, which does nothing when the source does not match.

For the replaced model, the obvious idea is to unregister its callbacks. I see only register methods used here, and I do not want to assume ComponentModel has counterparts. Instead each model gets its own ModelBinding with an active flag, and the callbacks consult it. Comparing the captured model with the inherited model field would be shorter, but it depends on when the superclass assigns that field relative to updateModel. An explicit flag does not.

A released binding needs an answer for validate(). Returning false would let a retired model block whatever waits on it, for a field it no longer owns. Returning true says it has nothing left to reject, which is accurate. While the binding is active, the answer is exactly what checkboxGroupField.validate() gives, as today.

Silencing the old model creates one new obligation. If A has put an error on the widget and is then released, A's own onClearInvalid can no longer take it off. Release therefore clears an error whose source is MODEL. A REQUIRED error is left alone at that moment, because the new configuration may still demand a choice. The next rebuild0 decides that, once it can read the current configuration.

If updateModel is ever handed the same model twice, the scheme still holds without a special case. The first binding goes quiet and answers true, and the second one does the real check. Today both registrations would run the widget's validation. Some inert callbacks stay registered on that model, which I accept as the price of not depending on an unregister method.

Construction order deserves care. The superclass constructor probably calls updateModel, or at least could, before this class's own fields are initialised. An explicit initializer on modelBinding or errorSource would then run afterwards and erase the binding, so that the first model would never be released. Both fields are declared without one and carry a comment saying why. The callbacks read checkboxGroupField only when invoked, as the present ones do, so creating the binding that early is no worse than registering the anonymous classes now.

The required rule moves into checkRequired, with the missing-choice test beside isInputNull. That test becomes a plain loop in place of the Guava predicate, so the two imports go. The outcome per list is the same: [] fails, a list holding null fails, [x] fails when isInputNull(x) is true, and [a, b] with neither flagged passes. As before, isInputNull never receives null, which matters because subclasses implement it for Long and Object and may not expect it. When the rule passes, it forgets only a REQUIRED source, since a model's error is not its own to drop.

In rebuild0 the position of the clearing step is deliberate. It runs just before setValidationMessages, so messages carried by the new configuration go on afterwards and are not swept away with the outdated one. Take a field that is required and enabled with [] selected: validation records REQUIRED and returns the message. If the next configuration has required false, the present lines pass that flag on and stop there, while the new ones call clearInvalid first and reset the source. If it is still required and enabled, the error stays. CheckboxGroupFieldCreator overrides rebuild0 but calls super.rebuild0, so it gets this too.

I leave setRequired receiving the raw configuration flag, so a disabled required group is still presented as required; only enforcement changes. It remains to be checked that whatever processes the submitted form does not reject an empty disabled field on its own. I also leave the value callback alone: it is created by subclasses, and a late value arriving from an old model would be a separate question.

Tests should pin down the ownership rules first. After A is replaced by B, A's validator returns true without touching the widget, A's two validity callbacks have no effect, and B's work. An error raised by A is cleared on replacement, while a required error survives it. For the rule itself, I would check [] and a list with null against required on its own, required plus disabled, and neither, expecting a message only in the first case. Finally, a rebuild to optional or disabled should clear a required error but leave one raised by the current model.

@@ -4,9 +4,10 @@
  * build0 wires a required-value validator and a change handler that pushes the widget's value back
  * to the model. rebuild0 copies the configuration's style, label, instructions, enablement,
  * validation messages, requiredness, label position, choices and alignment onto the widget, and
- * reloads the value unless told to keep it. updateModel hooks a newly supplied model's validation
- * onto the same widget, while subclasses supply the null test, the choices, the value callback and
- * the conversion to a TypedValue.
+ * reloads the value unless told to keep it. updateModel moves validation from the previous model to
+ * a newly supplied one on the same widget. An error raised by a replaced model, or a required error
+ * whose requirement no longer applies, is taken off the widget. Subclasses supply the null test, the
+ * choices, the value callback and the conversion to a TypedValue.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -21,8 +22,6 @@
 import com.torneno.type.cdt.Aligns;
 import com.torneno.type.cdt.CheckboxFieldLike;
 import com.torneno.type.cdt.Component;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -50,6 +49,19 @@
    * before adding the new one; null when none was added.
    */
   private String lastStyle;
+
+  // The two fields below have no initializer on purpose: the superclass constructor may already
+  // reach updateModel, and an initializer would run after it and wipe what was set there.
+
+  /**
+   * Connection to the model that currently owns the widget's validation; null until the first model
+   * is hooked up.
+   */
+  private ModelBinding modelBinding;
+  /**
+   * Origin of the error last put on the widget by this creator; null when there is none.
+   */
+  private ErrorSource errorSource;
 
   /**
    * A CheckboxGroupFieldCreator is used to build and update CheckboxGroups Archetypes and
@@ -92,55 +104,30 @@
   /**
    * Rather than copying state, connects the new model to the existing widget: the model's
    * validation asks the widget to validate, and the model's validity changes show or clear the
-   * error on the widget. The new model is returned as the one to keep; oldModel is not used.
+   * error on the widget. The model connected before loses its hold on the widget, and an error it
+   * raised is cleared. The new model is returned as the one to keep; oldModel is not used, because
+   * modelBinding already knows which connection to release.
    */
   @Override
   protected ComponentModel<CheckBoxGroupFieldArchetype<U>, T> updateModel(
       ComponentModel<CheckBoxGroupFieldArchetype<U>, T> oldModel,
       ComponentModel<CheckBoxGroupFieldArchetype<U>, T> newModel) {
-    newModel.registerValidator(new ComponentModel.Validator() {
-      @Override
-      public boolean validate() {
-        return checkboxGroupField.validate();
-      }
-    });
-    newModel.registerValidityChangeHandler(new ComponentModel.ValidityChangeHandler() {
-      @Override
-      public void onInvalid(GwtValidationMessage m) {
-        checkboxGroupField.setInvalid(m);
-      }
-
-      @Override
-      public void onClearInvalid() {
-        checkboxGroupField.clearInvalid();
-      }
-    });
+    if (modelBinding != null) {
+      modelBinding.release();
+    }
+    modelBinding = new ModelBinding();
+    modelBinding.attachTo(newModel);
     return newModel;
   }
 
   @Override
   public void build0() {
-    // The validator rejects values only when the configuration is required; otherwise it returns
-    // null, which means valid.
+    // The validator rejects values only while a choice is enforced; otherwise it returns null,
+    // which means valid.
     checkboxGroupField.setValidator(new Validator<List<U>>() {
       @Override
       public GwtValidationMessage validate(List<U> value) {
-        if (model.getConfiguration().isRequired()) {
-          Predicate<U> nullCheckPredicate = new Predicate<U>() {
-            @Override
-            public boolean apply(U input) {
-              return isInputNull(input);
-            }
-          };
-          // With required set, an empty list fails, and so do a list holding null or one with an
-          // element that isInputNull flags, such as [x] where isInputNull(x) is true; [a, b] with
-          // neither flagged passes.
-          if (value.size() == 0 || value.contains(null)
-              || Iterables.any(value, nullCheckPredicate)) {
-            return new GwtValidationMessage(TEXT.failedRequiredValidation());
-          }
-        }
-        return null;
+        return checkRequired(value);
       }
     });
 
@@ -181,6 +168,11 @@
     checkboxGroupField.setLabel(model.getConfiguration().getLabel());
     checkboxGroupField.setInstructions(model.getConfiguration().getInstructions());
     checkboxGroupField.setEnabled(!model.getConfiguration().isDisabled());
+    // An outdated required error goes before the configuration's own messages are set, so that
+    // those are not cleared along with it.
+    if (!isChoiceEnforced()) {
+      clearErrorFrom(ErrorSource.REQUIRED);
+    }
     checkboxGroupField.setValidationMessages(model.getConfiguration().getValidations());
     checkboxGroupField.setRequired(model.getConfiguration().isRequired());
 
@@ -202,6 +194,24 @@
     }
   }
 
+  /**
+   * Whether the user must select something. A disabled group is exempt even when required, since the
+   * user has no way to correct it.
+   */
+  private boolean isChoiceEnforced() {
+    return model.getConfiguration().isRequired() && !model.getConfiguration().isDisabled();
+  }
+
+  /**
+   * Takes the error off the widget only if it came from the given source.
+   */
+  private void clearErrorFrom(ErrorSource source) {
+    if (errorSource == source) {
+      checkboxGroupField.clearInvalid();
+      errorSource = null;
+    }
+  }
+
   private void setAlign() {
     // Maps Align to ClientAlign by constant name, so each Align constant needs a ClientAlign
     // constant of the same name, or valueOf throws IllegalArgumentException.
@@ -213,6 +223,38 @@
   }
 
   /**
+   * Applies the required rule and records whether it is the source of the widget's error. Returns
+   * null when the value is acceptable.
+   */
+  private GwtValidationMessage checkRequired(List<U> value) {
+    if (isChoiceEnforced() && isChoiceMissing(value)) {
+      errorSource = ErrorSource.REQUIRED;
+      return new GwtValidationMessage(TEXT.failedRequiredValidation());
+    }
+    // An error raised by the model is not this rule's to forget.
+    if (errorSource == ErrorSource.REQUIRED) {
+      errorSource = null;
+    }
+    return null;
+  }
+
+  /**
+   * An empty list counts as missing, and so does a list holding null or an element that isInputNull
+   * flags, such as [x] where isInputNull(x) is true; [a, b] with neither flagged does not.
+   */
+  private boolean isChoiceMissing(List<U> value) {
+    if (value.size() == 0) {
+      return true;
+    }
+    for (U input : value) {
+      if (input == null || isInputNull(input)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Subclass test for an element that counts as missing during required validation, on top of the
    * plain null check.
    */
@@ -231,6 +273,48 @@
   @Override
   public CheckBoxGroupFieldArchetype<U> getComponent() {
     return checkboxGroupField;
+  }
+
+  /**
+   * Connects one model's validation to the widget until another model takes over. The callbacks stay
+   * registered on a released model but no longer reach the widget.
+   */
+  private final class ModelBinding {
+
+    private boolean active = true;
+
+    void attachTo(ComponentModel<CheckBoxGroupFieldArchetype<U>, T> target) {
+      target.registerValidator(new ComponentModel.Validator() {
+        @Override
+        public boolean validate() {
+          // A released model no longer owns a widget, so it has nothing to reject.
+          return !active || checkboxGroupField.validate();
+        }
+      });
+      target.registerValidityChangeHandler(new ComponentModel.ValidityChangeHandler() {
+        @Override
+        public void onInvalid(GwtValidationMessage m) {
+          if (active) {
+            checkboxGroupField.setInvalid(m);
+            errorSource = ErrorSource.MODEL;
+          }
+        }
+
+        @Override
+        public void onClearInvalid() {
+          if (active) {
+            checkboxGroupField.clearInvalid();
+            errorSource = null;
+          }
+        }
+      });
+    }
+
+    void release() {
+      active = false;
+      // The released model can no longer clear its own error, so that happens here.
+      clearErrorFrom(ErrorSource.MODEL);
+    }
   }
 
   /**
@@ -241,4 +325,13 @@
     @DefaultMessage("A valid choice must be selected")
     String failedRequiredValidation();
   }
+
+  /**
+   * Who put the current error on the widget, which decides what may take it off again: the required
+   * rule of this class, or the connected model.
+   */
+  private enum ErrorSource {
+    REQUIRED,
+    MODEL
+  }
 }
